Searching tags on the add-tag screen feels broken. A tag is listed if it shares any single character with the typed text, so "ab" brings up both "cat" and "bird", and longer queries list almost everything. Results also come back in plain load order, with no ranking. The check that decides whether to offer creating a new tag is case-sensitive, so it invites a "Red" next to an existing "red". If the tag list finishes loading after the user has started typing, it shows every tag regardless of the text.

Search should match the typed text as a whole and ignore case. Closer matches should come first. The create row should name exactly what will be created, and the list should always reflect what is in the box.

Today the search works one character at a time. For each tag in allTags, `searchTags` loops over the characters of the query. It adds the tag as soon as its name contains any one of those characters. The doc comment even says so: "ab" matches both "cat" and "bird". That is fine for a single character. With two or more characters the result gets looser as the user types more, which is the opposite of what a filter should do.

Take loaded tags red, blue and green. Typing "re" lists red (it has r), blue (it has e) and green (it has r), so every tag is shown. Typing "red" lists the same three, because blue and green both contain e. Typing more never narrows the list.

The fix is to treat the trimmed query as one string and match it as a substring of each name. I also want to order the results. I will put them in three groups, kept in this order: an exact name match first, then names that start with the query, then names that contain it somewhere else. Within each group I keep the loaded order. Each tag falls into at most one group, so it still appears at most once, which the old `break` also guaranteed.

Case handling goes into a small helper that trims a name and lower-cases it with `Locale.ROOT`. Using a fixed locale keeps results the same whatever the device language is. For the mostly CJK tag names this app is likely to have, lower-casing is a no-op, so nothing changes for them. The helper needs a `java.util.Locale` import. It returns null for a null name. The search skips any tag whose normalised name is empty or null. Before, a null name would have thrown inside `contains`.

With the same tags, the new search gives these results. "re" lists red (prefix) and then green (contains) and drops blue. "red" lists only red, as an exact match. "RE" gives the same as "re". "ab" against cat and bird gives nothing.

`containsTag` decides whether the create row appears, and it has to agree with the search. Today it uses `tag.equals(name)`, which is exact and case-sensitive. So typing "Red" with "red" loaded shows the create row, and the user can end up with two tags that differ only in case. I will pass both sides through the same normalising helper, so "Red" counts as the existing "red" and the row stays hidden. With no tags loaded it still returns false, and the create row is still offered. I keep that behaviour and update the doc comment to say the comparison now ignores case and surrounding spaces.

The create row's label is built from `mCetSearch.getText().toString()`, the untrimmed text. The click handler creates the tag from the trimmed text. So a label can read " red " while the created tag is "red". The label should show `searchText`, which `afterTextChanged` already trims. The row then names exactly what will be created. This is the only visible text change, and it only drops surrounding spaces from the label.

Another problem is the ordering between typing and loading. The `TagList` handler fills both `displayTags` and `allTags` with every tag and notifies the adapter, without looking at the search box. If the user types before the `MyTagsJob` reply arrives, the list shows every tag under a query that should filter them. The create row is also stale: `containsTag` ran against an empty `allTags` and so offered creation even if the tag exists. The same happens after a tag is created, because a second `MyTagsJob` is queued. That case is milder, since the box was just cleared.

Rather than copy the filtering into the handler, I will move the body of `afterTextChanged` into a private method that rebuilds the rows and the create row from `searchText` and `allTags`. `afterTextChanged` sets `searchText` and calls it. The `TagList` handler replaces `allTags` and then calls it too. Before any typing `searchText` is null, and `TextUtils.isEmpty` treats that as empty, so the first load still shows every tag, as it does now. I also considered calling `afterTextChanged(null)` directly from the handler. That would work, because the method ignores its argument, but it reads badly. It would also tie the reply handling to a listener callback, so a named method is cleaner.

The no-match branch of the current `afterTextChanged` only calls `tagContentAdapter.clearItems()`. It leaves `displayTags` holding the previous rows and does not call `notifyDataSetChanged`. Whether `clearItems` already empties the shared list depends on the adapter, which I would still have to check. The simpler course is to run every non-empty query through the same sequence as the other branches: `clearItems`, clear `displayTags`, add the matches (possibly none), then notify. With that, the list and `displayTags` always agree. `onItemClick` reads rows by position through `getItemAt`, so this agreement matters there. `matchedTags` stays as the holder of the latest result, as before.

Other comments need to match the new behaviour. The class header says the box filters the list and offers a create row "when no tag has exactly the typed name". It will now say the filter uses the whole text and ignores case. The comment inside the search branch uses the "re lists both red (r) and blue (e)" example. It will now describe whole-text matching and the emptied rows. The `TagList` handler's comment will say the reply replaces the search source and redraws the rows for the text in the box. The comment in the `TagResult` handler still holds. Clearing the box still fires `afterTextChanged`, which hides the create row and shows the full list before the reload.

Several things stay as they are. The five-tag limit, duplicate detection through `List.contains`, the emoji and length filters, and the value returned under `post_tags` are all untouched. So is the `CreateTagJob` call, which still sends the trimmed text and "2". Callers open this activity and read `post_tags` back, and they see no difference beyond better search. Searching still scans all of `allTags` on each keystroke. With one pass and three small lists, that is no slower than the old nested loop.

A test should load red, blue and green through a successful `TagList` and then check several cases. Typing "re" should show exactly red then green. "RED" should show only red and hide the create row. "xyz" should show no rows and offer the create row labelled with the trimmed text. Another test should type first and deliver the `TagList` afterwards, then check that only matching rows appear and that the create row reflects the loaded names. A final case should cover an empty query after a load, which must still list every tag in load order.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five tags for a post and hand them back to the calling screen. Tags
  * already chosen arrive in the post_tags extra and are shown as chips in a flow layout. The full
  * list comes from a MyTagsJob, whose TagList reply fills allTags and the list view. Typing in the
- * search box filters that list and, when no tag has exactly the typed name, offers a create row.
+ * search box filters that list by the whole typed text, ignoring case, and, when no tag has that
+ * name, offers a create row.
  * That row queues a CreateTagJob, whose TagResult reply reloads the list and selects the new tag.
  * The toolbar's right text returns the selection as the result.
  */
@@ -42,6 +43,7 @@
 import com.renmeria.styleme.ui.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,25 +149,52 @@
     }
 
     /**
-     * A tag matches if its name contains any single character of the text, not the whole text. For
-     * example, "ab" matches both "cat" and "bird". The full allTags list is searched on each
-     * keystroke.
+     * A tag matches if its name contains the whole trimmed text, ignoring case. For example, "re"
+     * matches "red" and "green" but not "blue", and "ab" matches neither "cat" nor "bird". Results
+     * are ranked: an exact name first, then names starting with the text, then names containing it
+     * elsewhere; within each group the loaded order is kept. The full allTags list is searched on
+     * each keystroke.
      */
     private ArrayList<TagModel> searchTags(String searchText) {
         ArrayList<TagModel> searchedTags = new ArrayList<TagModel>();
-        // A null text yields an empty list. Each tag is added at most once, because the inner loop
-        // stops at its first matching character.
-        if(searchText!=null&&allTags!=null) {
-            for (int i = 0; i < allTags.size(); i++) {
-                for (int j = 0; j < searchText.length(); j++) {
-                    if (allTags.get(i).name.contains(String.valueOf(searchText.charAt(j)))) {
-                        searchedTags.add(allTags.get(i));
-                        break;
-                    }
-                }
-            }
-        }
+        // A null or blank text yields an empty list. Each tag lands in at most one group, so it is
+        // listed at most once.
+        String query = normalizeTagName(searchText);
+        if (TextUtils.isEmpty(query) || allTags == null) {
+            return searchedTags;
+        }
+        ArrayList<TagModel> exactTags = new ArrayList<TagModel>();
+        ArrayList<TagModel> prefixTags = new ArrayList<TagModel>();
+        ArrayList<TagModel> innerTags = new ArrayList<TagModel>();
+        for (int i = 0; i < allTags.size(); i++) {
+            TagModel tag = allTags.get(i);
+            String name = normalizeTagName(tag.name);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(query)) {
+                exactTags.add(tag);
+            } else if (name.startsWith(query)) {
+                prefixTags.add(tag);
+            } else if (name.contains(query)) {
+                innerTags.add(tag);
+            }
+        }
+        searchedTags.addAll(exactTags);
+        searchedTags.addAll(prefixTags);
+        searchedTags.addAll(innerTags);
         return searchedTags;
+    }
+
+    /**
+     * Trims a name and lower-cases it, so search and the exact-name check ignore case and
+     * surrounding spaces. Returns null for a null name.
+     */
+    private String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @OnClick({R.id.toolbar_righttxt,R.id.tag_tv_create})
@@ -205,6 +234,14 @@
         // Runs after every edit, including the setText(null) done after a tag is created, so the
         // list and the create row follow the box's current text.
         searchText = mCetSearch.getText().toString().trim();
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the list and the create row from searchText and allTags. Called after each edit and
+     * after a TagList reply, so a reply arriving while text is typed still shows only matches.
+     */
+    private void applySearch() {
         // Empty text hides the create row and shows every loaded tag again.
         if (TextUtils.isEmpty(searchText)) {
             mTvCreate.setVisibility(View.GONE);
@@ -213,40 +250,38 @@
             displayTags.addAll(allTags);
             tagContentAdapter.notifyDataSetChanged();
         } else {
-            // The create row appears only when no tag has exactly this name. For example, with
-            // tags red and blue, typing re shows it and typing red hides it. The row's label uses
-            // the untrimmed text.
+            // The create row appears only when no tag has this name, ignoring case and surrounding
+            // spaces. For example, with tags red and blue, typing re shows it and typing Red hides
+            // it. The row's label uses the same trimmed text the new tag is created with.
             boolean contain = containsTag(searchText);
             if (!contain) {
                 mTvCreate.setVisibility(View.VISIBLE);
-                mTvCreate.setText(String.format(getString(R.string.creat_tag), mCetSearch.getText().toString()));
+                mTvCreate.setText(String.format(getString(R.string.creat_tag), searchText));
             } else {
                 mTvCreate.setVisibility(View.GONE);
             }
 
-            // Matching is by single characters, so re lists both red (r) and blue (e). With no
-            // match, only the adapter is cleared.
+            // Matching uses the whole text, so re lists red but not blue. With no match the shown
+            // rows are emptied too, so displayTags and the adapter stay in step.
             matchedTags = searchTags(searchText);
-            if (matchedTags != null && matchedTags.size() > 0) {
-                tagContentAdapter.clearItems();
-                displayTags.clear();
-                displayTags.addAll(matchedTags);
-                tagContentAdapter.notifyDataSetChanged();
-            } else {
-                tagContentAdapter.clearItems();
-            }
-        }
-    }
-
-    /**
-     * Compares exactly and case-sensitively against each loaded name. With no tags loaded it
-     * returns false, so the create row is offered.
+            tagContentAdapter.clearItems();
+            displayTags.clear();
+            displayTags.addAll(matchedTags);
+            tagContentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares against each loaded name ignoring case and surrounding spaces, the same way search
+     * does, so Red counts as an existing red. With no tags loaded it returns false, so the create
+     * row is offered.
      */
     private boolean containsTag(String tag) {
         boolean contained = false;
-        if (allTags != null && allTags.size() > 0) {
+        String wanted = normalizeTagName(tag);
+        if (wanted != null && allTags != null && allTags.size() > 0) {
             for (int i = 0; i < allTags.size(); i++) {
-                if (tag.equals(allTags.get(i).name)) {
+                if (wanted.equals(normalizeTagName(allTags.get(i).name))) {
                     contained = true;
                     break;
                 }
@@ -257,15 +292,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TagList tags) {
-        // A successful reply replaces both the shown rows and the search source. A failure only
-        // shows the server's message and leaves the current list as it is.
+        // A successful reply replaces the search source and redraws the rows and the create row
+        // for the text currently in the box. A failure only shows the server's message and leaves
+        // the current list as it is.
         if (tags.success) {
-            tagContentAdapter.clearItems();
-            displayTags.clear();
-            displayTags.addAll(tags.tags);
             allTags.clear();
             allTags.addAll(tags.tags);
-            tagContentAdapter.notifyDataSetChanged();
+            applySearch();
         } else {
             ToastUtils.showText(this, tags.message);
         }
